The recorder does not check that lifecycle calls come in a sensible order. Pausing clears the recording flag, so a paused recorder looks exactly like a stopped one. Because of this, resume after stop, pause before start, or start while paused all go straight to the subclass. If the subclass does not happen to throw, listeners get a success callback and the flag claims a recording that does not exist. Out-of-order start, pause and resume calls should be refused through their normal error callbacks. The recorder should also tell paused apart from stopped.

Today every public lifecycle method in Recorder runs the same template. It calls the subclass hook and, if the hook returns, calls the matching success method on eventListener. If the hook throws an Exception, it logs through Timber and sends the matching error callback. Only eventListener changes the recording flag. onStarted and onResumed set it true, and onStopped and onPaused set it false. Nothing in start(), pause() or resume() reads that flag before calling the hook.

The first weakness is in the flag itself. Pausing and stopping both leave recording false, and no other state is kept. After a pause and after a stop the object is in the same state as far as the base class knows, even though the two are very different for the subclass. A paused recorder can be resumed. A stopped one has most likely released its encoder or MediaRecorder and cannot.

The second weakness follows from the first. Since the base class cannot tell those states apart, it never tries to. resume() after stop() calls onResume straight away. What happens then depends on the subclass. A MediaRecorder-backed hook probably throws IllegalStateException and ends up in onResumeError, which is the right outcome reached by luck. A hook that only flips an internal flag or signals a worker thread probably returns normally. Then onResumed fires, recording becomes true, and the listener is told a recording is running when it is not. pause() before start() and start() while paused have the same problem: whether the caller sees success or failure is left to each subclass.

Take a concrete sequence: start(), then stop(), then resume(), with a subclass whose onResume does not throw. Today, after stop(), recording is false. resume() runs onResume, onResumed sets recording to true, and the listener receives onResumed. With the change, stop() leaves both recording and paused false. resume() sees that paused is false and sends onResumeError with an IllegalStateException whose message is "Recorder is not paused". The hook never runs, and recording stays false.

A second sequence: start(), pause(), resume(). Today pause() leaves recording false and resume() runs the hook, which is correct. With the change, pause() is allowed because recording is true. onPaused sets recording to false and paused to true. resume() is allowed because paused is true, and onResumed sets recording to true and paused back to false. The normal path gives the same callbacks in the same order as before. Only the new flag moves alongside the old one.

The fix is a second package-private boolean, paused, next to recording, owned by eventListener in the same way. onPaused sets it true. onResumed, onStarted and onStopped clear it. Recording and paused are then never both true. Together they give three states: idle or stopped (both false), recording, and paused. I considered replacing both booleans with a single enum. But recording is package-private, and subclasses in this package may well read it. Keeping it with its current meaning and adding a companion flag is the compatible choice.

With the flags in place, the checks are short. start() is refused when recording or paused is true. pause() is refused unless recording is true. resume() is refused unless paused is true. A refused call sends the existing error callback for that step (onStartError, onPauseError or onResumeError) with a new IllegalStateException, then returns without calling the hook or changing either flag. This keeps the class's promise that callers never see an exception. It also means listeners need no new handling: they already get these error callbacks when a hook throws.

I do not log refusals through Timber. The existing logging wraps hook failures that mean something went wrong inside the recorder. A refused call is a caller mistake, and the listener already hears about it. Logging it as an error would mix the two in the logs. If this turns out to hide real problems, a warning-level log could be added later without changing the callbacks.

stop() and prepare() deliberately stay unguarded. Subclasses probably use onStop to release resources, and TelecineService may call stop() on paths where start never succeeded. Refusing stop there could leak an encoder or a virtual display. Stopping a paused recorder is also a normal move, so any guard on stop would have to accept both recording and paused anyway, and would gain little. prepare() is already separated from start by its return value, which TelecineService checks before calling start(). The one change stop needs is that onStopped now clears paused as well as recording. Otherwise a paused-then-stopped recorder would still accept resume().

Some edge cases need thought. A failed start, pause or resume inside the hook still leaves both flags as they were, because the success callback never runs. So a failed pause keeps the recorder in the recording state, where another pause is still allowed. Calling pause() twice in a row used to depend on the subclass. Now the second call is refused, because the first one cleared recording. A start() after a successful stop() is still allowed, as before, since both flags are false. Whether the subclass needs another prepare() first remains its own business. reportError still goes straight to onRecordError and touches neither flag. I leave that alone on purpose, because its Javadoc already documents it.

Several comments become false and have to be rewritten. The file header says the subclass hook runs first. It now needs to say that start, pause and resume first check state and send an IllegalStateException through the error callback when refused. The eventListener comment calls it the only place that changes recording. It now owns both flags. The comment inside onStopped says the flag is cleared before the listener runs, and now both flags are. The recording field's comment stays accurate, and I add a matching one for paused. The start() Javadoc gains a sentence on the refusal, and pause() and resume() get brief Javadocs stating what they require.

One small point is the order inside eventListener. Both flags are set before the external listener is called, which matches how onStopped already works. A listener that reads recording or paused during its callback therefore sees the new state. Inside onPaused, I set recording to false before setting paused to true. This is single-threaded and nothing can observe the gap, so the order only matters for readability.

A test should pin down both sequences above. It should use a fake subclass whose hooks never throw, with a recording listener. In the first sequence, stop() then resume() must produce onResumeError carrying an IllegalStateException, with no call to onResume and recording still false. In the second, start, pause, resume must give onStarted, onPaused, onResumed, with paused true only between the pause and the resume.

Further tests should cover the other guards and the things that did not change. pause() before any start must send onPauseError and never call onPause. start() while paused must send onStartError and leave paused true. stop() while paused must call onStop, send onStopped and clear paused. stop() on a fresh recorder must still call onStop, to show that stop stays unguarded.

@@ -1,9 +1,13 @@
 /*
  * Runs each recording lifecycle step (prepare, start, pause, resume, stop) as a template method.
- * The subclass hook runs first; if it returns normally, the matching success callback goes to
- * eventListener. If it throws any Exception, the failure is logged through Timber and the matching
- * error callback is sent instead, so callers never see the exception. eventListener keeps the
- * recording flag current and forwards each event to the external listener when one is set. Context
+ * Start, pause and resume first check that the call fits the current state: start is refused while
+ * recording or paused, pause needs an active recording and resume needs a paused one. A refused
+ * call never reaches the subclass hook and sends the matching error callback with an
+ * IllegalStateException. Otherwise the subclass hook runs; if it returns normally, the matching
+ * success callback goes to eventListener. If it throws any Exception, the failure is logged through
+ * Timber and the matching error callback is sent instead, so callers never see the exception.
+ * eventListener keeps the recording and paused flags current and forwards each event to the
+ * external listener when one is set. Context
  * and settings are fixed at construction; the projection intent and result code are supplied later
  * through setters.
  */
@@ -31,8 +35,9 @@
   protected final Context context;
   protected int resultCode;
   /**
-   * Forwards every callback to listener and is the only place that changes recording. The flag
-   * therefore tracks successful starts, stops, pauses and resumes even when nobody is listening.
+   * Forwards every callback to listener and is the only place that changes recording and paused.
+   * The flags therefore track successful starts, stops, pauses and resumes even when nobody is
+   * listening.
    */
   private RecorderLifecycle.RecorderListener eventListener = new RecorderLifecycle.RecorderListener() {
     @Override
@@ -43,9 +48,10 @@
 
     @Override
     public final void onStopped() {
-      // The flag is cleared before the listener runs, so a listener that reads recording already
-      // sees the new state.
+      // The flags are cleared before the listener runs, so a listener that reads recording or
+      // paused already sees the new state.
       recording = false;
+      paused = false;
 
       if (listener != null)
         listener.onStopped();
@@ -72,6 +78,7 @@
     @Override
     public final void onPaused() {
       recording = false;
+      paused = true;
 
       if (listener != null)
         listener.onPaused();
@@ -86,6 +93,7 @@
     @Override
     public final void onResumed() {
       recording = true;
+      paused = false;
 
       if (listener != null)
         listener.onResumed();
@@ -106,6 +114,7 @@
     @Override
     public final void onStarted() {
       recording = true;
+      paused = false;
 
       if (listener != null)
         listener.onStarted();
@@ -115,6 +124,11 @@
    * Set true by the onStarted and onResumed callbacks, false by onStopped and onPaused.
    */
   boolean recording = false;
+  /**
+   * Set true by the onPaused callback, false by onStarted, onResumed and onStopped. It is never true
+   * at the same time as recording, so it tells a paused recorder apart from a stopped one.
+   */
+  boolean paused = false;
 
   /**
    * Package-private, so only subclasses in this package can build a recorder.
@@ -156,9 +170,15 @@
 
   /**
    * If onStart throws, onStarted is never sent and recording keeps its previous value. Only
-   * Exception is caught; an Error still propagates.
+   * Exception is caught; an Error still propagates. While recording or paused, start is refused:
+   * onStart is not called and onStartError gets an IllegalStateException.
    */
   public final void start() {
+    if (recording || paused) {
+      eventListener.onStartError(new IllegalStateException("Recorder has already started"));
+      return;
+    }
+
     try {
       onStart();
       eventListener.onStarted();
@@ -178,7 +198,16 @@
     }
   }
 
+  /**
+   * Only an active recording can be paused. Otherwise onPause is not called and onPauseError gets
+   * an IllegalStateException.
+   */
   public final void pause() {
+    if (!recording) {
+      eventListener.onPauseError(new IllegalStateException("Recorder is not recording"));
+      return;
+    }
+
     try {
       onPause();
       eventListener.onPaused();
@@ -188,7 +217,16 @@
     }
   }
 
+  /**
+   * Only a paused recording can be resumed. After a stop, or before any pause, onResume is not
+   * called and onResumeError gets an IllegalStateException.
+   */
   public final void resume() {
+    if (!paused) {
+      eventListener.onResumeError(new IllegalStateException("Recorder is not paused"));
+      return;
+    }
+
     try {
       onResume();
       eventListener.onResumed();
